The settings screen does not show clearly whether anyone is signed in. With no account, the three account labels go blank, but the main button keeps its logout wording. The switch-account link also stays visible and would "log out" a session that does not exist. If the user taps the button, signs in and comes back, the screen still shows blank labels until it is reopened. The screen should show the current state at all times: offer login when signed out, hide account switching, and show the new account's details as soon as the user returns from signing in.

Today `initMineInfo` is the only code that adapts the screen to the login state, and it only touches the three text views. When `hasNoUserId()` is false it fills `accountTxt`, `nameTxt` and `phoneTxt` from `BaseApp`. Otherwise it sets them to empty strings. `logoutBtn` and `switchTxt` are never changed, so they look the same whether or not anyone is signed in. `initMineInfo` is called once from `initParams`, and again from `afterLogout` just before the screen finishes.

The click handler already treats the button as two things. When `hasNoUserId()` is true it opens `LoginActivity` with the bottom-to-top animation, and otherwise it shows the logout confirmation. So behaviour already follows the login state, and only the label is out of step. The switch link is worse. Its handler calls `afterLogout` without checking anything, so a signed-out user who taps it clears fields that are already empty. That user also sends a logged-out broadcast for no reason, and ends up on the login screen by a roundabout route.

The second gap is the return path. The settings screen stays on the back stack beneath `LoginActivity`, and nothing refreshes it when the user comes back. Because `initMineInfo` runs only during setup, the blank labels survive a successful login. The button would no longer lead to login now that `hasNoUserId()` is false, yet the labels stay blank.

I'll make `initMineInfo` the single place that renders the state, including the button text and the visibility of `switchTxt`. I'll also override `onResume` to call it, calling `super.onResume()` first. `onResume` always follows creation, and `initParams` runs after `findView` during creation, so the views are bound by then. I considered listening for the `android.intent.action.loginsuccess` broadcast instead, since `afterLogout` already sends it. That would need a receiver registered and unregistered with the lifecycle. It also depends on the login screen sending the same action, which I would have to confirm elsewhere. Re-reading `BaseApp` on resume is simpler and covers every way back to this screen. `FragmentMe` opens this screen with a plain `startActivity`, so that caller is unaffected.

For the button text I don't want to hard-code the signed-in wording, because that lives in the layout and I shouldn't change it. `findView` will read `logoutBtn.getText()` into a new `logoutLabel` field before anything else modifies the button. The signed-in branch restores that label and the signed-out branch sets "登录". The switch link uses `View.VISIBLE` and `View.GONE`, with `View` already imported. `GONE` is the right choice over `INVISIBLE` so the link leaves no empty gap.

Edge cases. The confirmed logout still runs `afterLogout` and then `finish()`. `initMineInfo` will now briefly flip the button to "登录" and hide the link, but the screen closes straight away, so that is harmless. The switch path is the same: `afterLogout`, then `finish()`, then starting `LoginActivity`. The header comment and the comment in `initMineInfo` describe only the label blanking, so both need to mention the button and link as well. The `onResume` call repeats the one in `initParams` on first start. That is harmless because it only sets text and visibility.

Example one: a user with no stored id opens settings. Today the labels are "", the button shows the layout's logout wording and the switch link is visible. Afterwards the labels are still "", the button reads "登录" and the link is gone. Example two: that user taps the button, signs in, and `BaseApp` now holds an id. Returning today shows "", "", "" with the logout wording. Afterwards `onResume` sees `hasNoUserId()` false and fills the labels from `getUserId_2()`, `getAccname()` and `getMobile()`. It restores the original button label and shows the switch link again.

A test should start the screen with no id and assert that the button text is "登录" and that `switchTxt` is `GONE`. It should then set an id in `BaseApp` and drive the activity through pause and resume. Finally it should assert that the labels match `BaseApp`, the button text equals the layout's original text, and the link is visible again.

@@ -1,5 +1,9 @@
 /*
  * Settings screen that shows the current account's number, name and phone from BaseApp and offers
+ * password change, logout and account switching. When no user is signed in the button reads as a
+ * login button and the switch link is hidden; the screen re-reads BaseApp whenever it resumes, so
+ * returning from LoginActivity shows the new account.
+ * Original behaviour notes: the screen offers
  * password change, logout and account switching. The logout button opens LoginActivity when
  * hasNoUserId() is true and otherwise asks for confirmation. The switch link logs out at once.
  * Both logout paths go through afterLogout, which clears the stored user fields, refreshes the
@@ -28,6 +32,8 @@
     private LinearLayout changePswLayout;
     private TextView accountTxt, nameTxt, phoneTxt, switchTxt;
     private Button logoutBtn;
+    // The button text from the layout, restored whenever a user is signed in.
+    private CharSequence logoutLabel;
 
     @Override
     protected int getLayout() {
@@ -80,16 +86,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back here after signing in from LoginActivity (opened by the logout
+        // button when hasNoUserId() is true), so the account labels and the button are refreshed
+        // on every return rather than only once in initParams.
+        initMineInfo();
+    }
+
     private void initMineInfo() {
-        // When hasNoUserId() is true, the labels are blanked rather than left with stale values.
+        // When hasNoUserId() is true, the labels are blanked rather than left with stale values,
+        // the button offers login instead of logout and the switch link is hidden, since there is
+        // no account to switch away from.
         if (!BaseApp.getInstance().hasNoUserId()) {
             this.accountTxt.setText(BaseApp.getInstance().getUserId_2());
             this.nameTxt.setText(BaseApp.getInstance().getAccname());
             this.phoneTxt.setText(BaseApp.getInstance().getMobile());
+            this.logoutBtn.setText(logoutLabel);
+            this.switchTxt.setVisibility(View.VISIBLE);
         } else {
             this.accountTxt.setText("");
             this.nameTxt.setText("");
             this.phoneTxt.setText("");
+            this.logoutBtn.setText("登录");
+            this.switchTxt.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +122,8 @@
         phoneTxt = (TextView) findViewById(R.id.settings_phone);
         switchTxt = (TextView) findViewById(R.id.settings_switch);
         logoutBtn = (Button) findViewById(R.id.settings_logout);
+        // Keep the layout's logout wording before initMineInfo may replace it with the login text.
+        logoutLabel = logoutBtn.getText();
     }
 
 
